Cancelling a launched Spark job should really cancel it. Today, cancelling a job that is still queued or only just starting does nothing to it, and its Spark process is launched anyway. A job whose process is destroyed by a cancel is then judged like any ordinary exit.

A queued job should end at once and never launch, and its work directory should be cleaned up as configured. A job cancelled later should have its process destroyed. Status, isCancelled and both get variants should then agree, giving the "Job cancelled" error plus any logs left behind. Cancelling an already finished job must leave its outcome alone.

The response's cancel goes straight to callable.stop(), and stop only acts when the process field is non-null. If the job is still waiting for an executor thread, the field is null, stop returns quietly, and cancel sets its own cancelled flag and returns true. Nothing records the request where call could find it. When the job gets its turn, call sets the state to idle and goes on to launch as if nobody had asked.

A smaller window has the same defect. Once call has begun but the launch has not yet returned a process, stop again finds null and does nothing. The process then appears a moment later and runs to its natural end. The caller has been told true in both cases, which is the worst possible answer for someone trying to free cluster resources.

The running case does destroy the process, but the outcome is wrong afterwards. When the wait loop ends, the code reads the logs and the exit value without considering why the process ended, so a killed process is judged like any other exit and most likely lands in the error state. The cancelled branch in getStatus depends on future.isCancelled(), and the comment there says outright that cancel never cancels the future. So isCancelled can be true while the status calls the same job a failure.

Since the callable owns the process, I want the request recorded there instead of in the response. The launcher for scripted jobs builds the same callable and the same response through their constructors, so keeping those signatures unchanged gives it the new behaviour with no work on its side. A flag held only by the response could not stop call from launching.

Three facts are enough: whether the run has started, whether it has ended, and whether cancellation was requested. Starting, ending and requesting all take the callable's monitor, so a request is either before the start, during the run, or after the end. The request flag is also volatile, because call has to look at it right after the launch without locking. I don't want to hold the monitor across launcher.launch(), since a slow launch would then block the thread that is cancelling.

The launch window closes through ordering. The canceller sets the flag first and then reads process; call assigns process first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either stop destroys the process or call does so with destroyForcibly. Both may do it, which is harmless. After that the normal wait loop reaps the process.

For a queued job I could set only the flag and let call return early on its turn. That is simpler, but isDone would stay false and listeners would wait until a thread frees up, possibly behind a long Spark job. Cancelling the future completes it immediately and makes use of the cancelled branches that getStatus and get already have. I do this only when the run has not started, because cancelling the future of a running job would throw away the logs it leaves.

Cancelling the future has a side effect on the directory: call normally deletes it in its finally block, and a skipped task never gets there. So the deletion moves into a helper that the queued path also uses, still governed by deleteOnExit() and still only logging failures. If call does reach an already cancelled job, for instance because stop was invoked directly on the callable, it runs the same helper and returns an empty map. The helper checks that the directory exists, so a second pass is safe.

A late cancel must not rewrite history. The run counts as ended as soon as the wait loop is over, before any logs are read, and a request after that is ignored. A job that exits with 0 and is then cancelled keeps its finished state, and isCancelled now says false where the present flag would say true. I keep cancel returning true, as it does today, because callers may rely on that value.

I define cancelled as requested and with no live process left. Setting the flag alone would make the status claim success even if both stop and kill time out with the process still running. With this definition such a job keeps showing its live state. It also means that when stop throws but kill succeeds, isCancelled becomes true, whereas today only a clean stop sets it. During the launch window the answer can briefly go back to the live state until the new process is destroyed, which I accept.

The result for a job cancelled while running should carry the same "Job cancelled" error that get builds for a cancelled future, with output and stderr attached as additional properties. It skips the ordinary judgement of the exit code, so properties derived from that judgement are not present. Anything that reads them still has to be checked, though the existing cancelled result carries no such properties either. If the logs can't be read, I prefer an empty map with a warning to a failed future, because the job was cancelled whether or not a log file exists.

Both get variants need care once futures can really be cancelled. The timed one has no cancelled check and would throw CancellationException. The untimed one checks first, but a thread already blocked in future.get() when the cancel arrives would get that exception too. Catching CancellationException around the call covers both moments, so the prior check becomes unnecessary. One case I leave as it is: if the launch itself throws after a request, the future fails with that exception, because the launch failure is real.

Take a queued job whose caller invokes cancel(true). Under the present lines process is null, stop does nothing, cancelled becomes true, getStatus still reports the idle state, and the process is launched later. Under the new lines the future is cancelled on the spot, isDone is true, the status is cancelled, and get returns the "Job cancelled" error without any launch. Now take a running job whose process is killed with exit value 137: today the code goes on to read 137 and judge the run by it, whereas now call returns the logs before looking at the exit value, and the status is cancelled.

Tests should pin down each phase with a stubbed launcher and process. A queued cancel must never call launch, must run listeners at once, and must remove the directory only when configured to. A cancel issued while launch is blocked must end with the process destroyed. A running cancel must give the cancelled status and keep output and stderr, with the logs missing as a variant. A cancel after a normal exit must leave status and result untouched, and a thread already waiting in either get must receive the cancelled result instead of an exception.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -152,6 +153,17 @@
          */
         private volatile Process process;
         private SparkJobStatus.State jobState = SparkJobStatus.State.idle;
+        /**
+         * started and ended mark the bounds of the run. Both are guarded by this object's monitor,
+         * so a cancel request falls clearly before, within or after the run.
+         */
+        private boolean started = false;
+        private boolean ended = false;
+        /**
+         * Set by a cancel request that arrives before the run has ended, and never cleared.
+         * Volatile because call checks it after the launch without taking the monitor.
+         */
+        private volatile boolean cancelRequested = false;
         private CustomSparkJobConfig customSparkJobConfig;
         /**
          * Matches Scala REPL compile errors such as "<console>:12: error: not found: value x";
@@ -172,6 +184,12 @@
         @Override
         public Map<String, String> call() throws Exception {
             setState(SparkJobStatus.State.idle);
+            if (!begin()) {
+                // Cancelled before its turn came, so nothing is launched.
+                deleteWorkDir();
+                return new HashMap<>();
+            }
+
             // A null hostname is passed here, and the hostname key is set explicitly on the next
             // line.
             SparkUtil.fillMDCProperties(job, SparkUtil.DEFAULT_API_SERVICE_MDC_VALUE, null);
@@ -192,6 +210,12 @@
 
                 if (process != null) {
                     destroyer.add(process);
+
+                    // A cancel request made during the launch found no process to destroy, so it
+                    // is carried out here.
+                    if (cancelRequested) {
+                        process.destroyForcibly();
+                    }
 
                     // When waitFor throws, the state becomes error, but while the process is still
                     // alive the loop sets it back to running, so an error state set here persists
@@ -206,6 +230,13 @@
                         }
                     }
 
+                    // Cancel requests that arrive after this point no longer count. A cancelled
+                    // run is not judged by its exit code or output.
+                    if (end()) {
+                        log.info("Spark job {} was cancelled", job.getJobConfig().getId());
+                        return getOutputOfCancelledRun();
+                    }
+
                     // The logs are read after the process exits, so they hold its complete output.
                     output = getOutputFromFile();
                     try {
@@ -255,24 +286,77 @@
                     destroyer.remove(process);
                 }
 
-                // Failures to delete the directory are only logged, so the job result is still
-                // returned.
-                if (customSparkJobConfig.deleteOnExit() && launchWorkDir.exists()) {
-                    try {
-                        FileUtils.forceDelete(launchWorkDir);
-                    } catch(Exception e) {
-                        log.error("Error deleting launcher dir {}. Exception: {}", launchWorkDir, e.getMessage());
-                    }
+                // Also covers a launch that threw or returned no process.
+                end();
+                deleteWorkDir();
+            }
+        }
+
+        /**
+         * Deletes the work directory if the job is configured that way. Failures are only logged,
+         * so the job result is still returned.
+         */
+        private void deleteWorkDir() {
+            if (customSparkJobConfig.deleteOnExit() && launchWorkDir.exists()) {
+                try {
+                    FileUtils.forceDelete(launchWorkDir);
+                } catch(Exception e) {
+                    log.error("Error deleting launcher dir {}. Exception: {}", launchWorkDir, e.getMessage());
                 }
             }
         }
 
         /**
-         * stop and kill do the same thing: they destroy the process forcibly and wait up to 10
-         * seconds, throwing TimeoutException if it is still alive. Both do nothing if no process
-         * was launched.
+         * Marks the run as started, or returns false if it was cancelled before it could start.
+         */
+        private synchronized boolean begin() {
+            started = !cancelRequested;
+            return started;
+        }
+
+        /**
+         * Marks the run as ended and returns whether it was cancelled before that.
+         */
+        private synchronized boolean end() {
+            ended = true;
+            return cancelRequested;
+        }
+
+        private synchronized void requestCancel() {
+            if (!ended) {
+                cancelRequested = true;
+            }
+        }
+
+        /**
+         * Cancels a job that still waits for an executor thread. Returns false and changes nothing
+         * once the run has started.
+         */
+        synchronized boolean cancelIfQueued() {
+            if (started) {
+                return false;
+            }
+            cancelRequested = true;
+            // A cancelled future is skipped by the executor, so call can't clean up.
+            deleteWorkDir();
+            return true;
+        }
+
+        /**
+         * True once a cancel request has been accepted and no live process is left.
+         */
+        boolean isCancelled() {
+            final Process current = process;
+            return cancelRequested && (current == null || !current.isAlive());
+        }
+
+        /**
+         * stop and kill do the same thing: they record the cancel request, destroy the process
+         * forcibly and wait up to 10 seconds, throwing TimeoutException if it is still alive. If
+         * there is no process yet, only the request is recorded, and call acts on it.
          */
         public void stop() throws InterruptedException, TimeoutException, IOException {
+            requestCancel();
             if (process != null) {
                 ProcessUtil.destroyForcefullyAndWait(Processes.newJavaProcess(process), 10, TimeUnit.SECONDS);
             }
@@ -280,17 +364,30 @@
 
 
         public void kill() throws InterruptedException, TimeoutException, IOException {
+            requestCancel();
             if (process != null) {
                 ProcessUtil.destroyForcefullyAndWait(Processes.newJavaProcess(process), 10, TimeUnit.SECONDS);
             }
         }
 
+        /**
+         * Returns whatever logs a cancelled run left; unreadable logs don't turn it into a failure.
+         */
+        private Map<String, String> getOutputOfCancelledRun() {
+            try {
+                return getOutputFromFile();
+            } catch (IOException e) {
+                log.warn("Could not read the logs of a cancelled Spark job.", e);
+                return new HashMap<>();
+            }
+        }
+
         private void setState(SparkJobStatus.State state) {
             jobState = state;
         }
 
         public SparkJobStatus.State getJobState() {
-            return jobState;
+            return isCancelled() ? SparkJobStatus.State.cancelled : jobState;
         }
 
         /**
@@ -413,10 +510,6 @@
         private final SparkLauncherCallable callable;
         private final String jobRunId;
         private final String hostname;
-        /**
-         * Set only when stop succeeds; it is independent of the future's own cancellation.
-         */
-        private boolean cancelled = false;
 
         public SparkLauncherResponseImpl(ListenableFuture<Map<String, String>> future,
                                          SparkLauncherCallable callable, String jobRunId) {
@@ -434,8 +527,8 @@
 
         @Override
         public SparkJobStatus getStatus() {
-            // cancel on this response destroys the process but does not cancel the future, so this
-            // branch is reached only when the future itself was cancelled.
+            // Only a job cancelled before it started has a cancelled future. One cancelled later
+            // completes its future normally, and the callable reports the cancelled state.
             if (future.isCancelled()) {
                 return new SparkJobStatus(SparkJobStatus.State.cancelled, jobRunId, jobConfig, hostname, null);
             } else if (future.isDone()) {
@@ -468,10 +561,14 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
+            // A queued job has no process; cancelling its future completes it at once.
+            if (callable.cancelIfQueued()) {
+                future.cancel(false);
+                return true;
+            }
             // kill is tried only if stop throws, and cancel returns true whatever the outcome.
             try {
                 callable.stop();
-                cancelled = true;
             } catch (Exception e) {
                 log.warn("Exception stopping launched Spark process. Exception: {}", e);
                 log.warn("Killing Spark application");
@@ -486,7 +583,7 @@
 
         @Override
         public boolean isCancelled() {
-            return cancelled;
+            return future.isCancelled() || callable.isCancelled();
         }
 
         @Override
@@ -496,23 +593,32 @@
 
         @Override
         public SparkJobResult get() throws InterruptedException, ExecutionException {
-            // A cancelled future yields a synthetic "Job cancelled" error result instead of
-            // calling future.get.
-            if (future.isCancelled()) {
-                final String jobId = callable.job.getJobConfig().getId();
-                final String jobRunId = callable.job.getJobRunId();
-                return new SparkJobResult(jobId, jobRunId, null,
-                        new JobExecutionError(FusionResource.spark(jobId), jobRunId,
-                                SparkErrors.JobExecutionError, "Job cancelled"));
-            }
-            final Map<String, String> map = future.get();
-            return toSparkJobResult(map);
+            // The exception also reaches a thread that was already waiting when the job was
+            // cancelled.
+            try {
+                return toSparkJobResult(future.get());
+            } catch (CancellationException e) {
+                return cancelledResult();
+            }
+        }
+
+        /**
+         * Builds the synthetic "Job cancelled" error result.
+         */
+        private SparkJobResult cancelledResult() {
+            final String jobId = callable.job.getJobConfig().getId();
+            final String jobRunId = callable.job.getJobRunId();
+            return new SparkJobResult(jobId, jobRunId, null,
+                    new JobExecutionError(FusionResource.spark(jobId), jobRunId,
+                            SparkErrors.JobExecutionError, "Job cancelled"));
         }
 
         private SparkJobResult toSparkJobResult(final Map<String, String> map) {
             // Each map entry, such as output, error, resultCode or state, becomes an additional
-            // property of the result.
-            final SparkJobResult result = new SparkJobResult(callable.job.getJobConfig().getId(), callable.job.getJobRunId(), null);
+            // property of the result. A cancelled run keeps its logs next to the cancelled error.
+            final SparkJobResult result = callable.isCancelled()
+                    ? cancelledResult()
+                    : new SparkJobResult(callable.job.getJobConfig().getId(), callable.job.getJobRunId(), null);
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 result.addAdditionalProperty(entry.getKey(), entry.getValue());
             }
@@ -521,10 +627,12 @@
 
         @Override
         public SparkJobResult get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            // Unlike the untimed get, there is no cancelled check here, so a cancelled future
-            // makes future.get throw CancellationException.
-            final Map<String, String> map = future.get(timeout, unit);
-            return toSparkJobResult(map);
+            // A cancelled future gives the same result as in the untimed get.
+            try {
+                return toSparkJobResult(future.get(timeout, unit));
+            } catch (CancellationException e) {
+                return cancelledResult();
+            }
         }
     }
 
